The Firestore callback tests mostly cover the ordinary path. They never say what happens with an empty read or an empty batch-get response, a document that appears or vanishes between two reads, a null result handed to a source, an error without a Firestore code, a get whose task failed, or a second provider arriving after the first. A failed get that came back as a missing document would go unnoticed. Please cover these edge inputs for every callback group in this test class, keeping all existing checks, so that a regression there shows up.

These tests drive each callback that takes a task with one that is already finished, so every such outcome is known before the assertion runs. That makes unusual inputs cheap to express: an empty list, a null, a failed task. What is missing is their use. Most groups check a typical value and stop there, and the cases where a callback could quietly do the wrong thing are left open.

The transaction test shows the weakness well. It ends by checking that transaction.b has size 2. Take a map holding a at version 5 and b at q_2.b. If a rejected read overwrote a with version 6, the map would still have two entries and the size check would still pass. Comparing the whole map with a at q_2(5) and b at q_2.b fails in that situation. I keep the size check and put the map comparison after it, since nothing existing should be loosened.

The other transaction gap is a change of existence, as opposed to a change of version between two found documents. I want a separate test for it, starting from a fresh transaction, because the sequence matters. An empty read comes first and must leave the map empty. Then a is read as found at 5 and b as missing, which gives the same recorded map as before.

From there two reads have to be refused. Reading a as missing at version 8 conflicts with the recorded 5, and reading b as found at 8 conflicts with the recorded version 0. Both should raise I_2 with H_2.ABORTED, and the map should be unchanged after them. I choose 8 for both so that the result does not depend on whether the comparison uses the document's own version or the zero version for a missing document: neither 8 nor 0 equals 5, and 8 does not equal 0.

I deliberately leave out reading a missing document twice at the same version. Whether that is accepted depends on exactly which version the transaction compares on the second read, and that still has to be checked in the transaction itself. Writing an assertion there would be guessing at a contract, and a test that encodes a guess is worse than a gap.

For the lookup, the present assertion feeds one response with x at update time 4 and y without one, and reads back versions 4 and 9. A response with read time 9 and no entries never occurs. The sensible answer is an empty list, and comparing with emptyList also rejects a null, which a size check on a cast value would report less clearly.

The failures next to it both carry a Firestore code. A plain Exception carries none, so a callback that assumed the I_2 type when deciding about the token would break with a cast error instead of passing the real problem on. I therefore assert that the very same object comes out and that credentials.tokenValid is still true. This has to sit before the UNAUTHENTICATED case, because the token must still be valid for the second assertion to mean anything, so I place it straight after the document comparison.

The handover to a TaskCompletionSource is tested with "r" and with an error. Null is the awkward third outcome, since code that decides success by looking at the result would treat it as no result at all. With done(null), reading the result alone is not quite enough to express the intent, so I also check isSuccessful. Together they say that null is a legitimate result and that the source is completed with it.

With 21, the wrapped task decides the outcome and the task passed in is ignored, yet the only task passed in so far is a successful one holding null. Passing a failed one is the stronger form of the same claim: the answer must still be the object in result. The opposite arrangement matters too. When the wrapped task is the one that failed, its error has to surface even though the task passed in succeeded.

That raises the question of how such an error looks. Reading the result of a failed Task throws an unchecked exception from the tasks library, with the original error as its cause. The callbacks for 21 and for the gets most likely read the result directly, so the three places share one expectation. I put it in a small helper, assertCausedBy, beside done and failed. It asks for a RuntimeException and then checks the cause by identity. Naming the library's specific exception class would need another import and add little, because the identity of the cause is what proves the right error came through.

The gets deserve this most. A null document is a valid outcome there and becomes a snapshot without a document. If a failed task were ever read leniently, it would produce that same snapshot, and the caller would believe the document does not exist. With failed(error) the new test demands an exception caused by error, so the two outcomes cannot merge. The query side gets the same treatment, paired with a view over no documents, which must still become a proper m0_2 rather than an error.

I also include a found document whose local changes flag is false. Its expected snapshot ends with true, false. This separates "the document is present" from "the document has pending writes", which a single document with both set cannot do. Having it in the same test as the failure keeps the three readings of a get close together: present and clean, present through a view that is empty, and failed.

For the providers, each auth target at the end of the class receives just one, and changes is checked as 1. A second delivery should leave the later provider in b, bring changes to 2 and register auth.a with the later provider. For app check I begin with a provider that gives null on a fresh target, then a real one, then null again, then another real one. The null in the middle must not register anything further, so the first provider still has exactly one listener, and the last one is stored and listened to. I do not try auth with a provider giving null, because nothing in these assertions establishes what is meant to happen, nor do I state whether auth's former provider keeps its listener.

Only test code is involved, so callers of the production classes notice nothing. I prefer new test methods for the transaction, the gets and the providers, since each needs a fresh target and a failure then names the scenario. The lookup and continuation cases are short and sit beside the assertions they extend. Should one of them fail on first run, the callback needs a look before the expectation is touched.

@@ -32,6 +32,14 @@
      */
     private fun done(value: Any?) = Tasks.forResult(value)
     private fun failed(e: Exception): Task<Any?> = TaskCompletionSource<Any?>().apply { setException(e) }.task
+
+    /**
+     * Reading the result of a failed task throws an unchecked exception caused by the task's error.
+     */
+    private fun assertCausedBy(error: Exception, call: () -> Unit) {
+        val thrown = assertThrows(RuntimeException::class.java) { call() }
+        assertSame(error, thrown.cause)
+    }
 
     @Test
     fun transactionRecordsReadVersions() {
@@ -53,6 +61,25 @@
         // A failed task is returned unchanged and records nothing, so b still holds only a and b.
         assertSame(failure, read.then(failure))
         assertEquals(2, transaction.b.size)
+        // The rejected reads did not overwrite the versions recorded first.
+        assertEquals(mapOf("a" to q_2(5), "b" to q_2.b), transaction.b)
+    }
+
+    @Test
+    fun transactionAbortsWhenDocumentAppearsOrVanishes() {
+        val transaction = I4.a0_2()
+        val read = ActionDispatcher(transaction, 6)
+        // A read that gives no documents is accepted and records nothing.
+        read.then(done(emptyList<n_2>()))
+        assertTrue(transaction.b.isEmpty())
+        read.then(done(listOf(n_2("a", q_2(5), true), n_2("b", q_2(7), false))))
+        // a was found at 5 and is missing in the next read.
+        val vanished = assertThrows(I_2::class.java) { read.then(done(listOf(n_2("a", q_2(8), false)))) }
+        assertEquals(H_2.ABORTED, vanished.a)
+        // b was missing, recorded as version 0, and is found at 8 in the next read.
+        val appeared = assertThrows(I_2::class.java) { read.then(done(listOf(n_2("b", q_2(8), true)))) }
+        assertEquals(H_2.ABORTED, appeared.a)
+        assertEquals(mapOf("a" to q_2(5), "b" to q_2.b), transaction.b)
     }
 
     @Test
@@ -65,6 +92,12 @@
         // x keeps its update time 4; y has none, so through A.k0.i it becomes a missing document
         // at the response's read time, 9.
         assertEquals(listOf("x" to q_2(4), "y" to q_2(9)), documents.map { (it as n_2).a to it.c })
+        // A response without entries gives an empty list.
+        assertEquals(emptyList<Any?>(), lookup.then(done(l5.v_2(9, emptyList<u_2>()))))
+        // An error without a Firestore code comes out as the same object and leaves the token valid.
+        val plain = Exception()
+        assertSame(plain, assertThrows(Exception::class.java) { lookup.then(failed(plain)) })
+        assertTrue(credentials.tokenValid)
         // Any failure is rethrown; an ABORTED one leaves the token valid.
         assertThrows(I_2::class.java) { lookup.then(failed(I_2("", H_2.ABORTED))) }
         assertTrue(credentials.tokenValid)
@@ -80,6 +113,11 @@
         // and an error becomes its exception, as the same object.
         ActionDispatcher(source, 15).then(done("r"))
         assertEquals("r", source.task.result)
+        // A null result is still a result, so the source completes successfully with null.
+        val empty = TaskCompletionSource<Any?>()
+        ActionDispatcher(empty, 15).then(done(null))
+        assertTrue(empty.task.isSuccessful)
+        assertNull(empty.task.result)
         val error = Exception()
         val failing = TaskCompletionSource<Any?>()
         ActionDispatcher(failing, 15).then(failed(error))
@@ -88,6 +126,10 @@
         // With 21 the result of the wrapped task comes back whatever task is passed in, here one
         // holding null.
         assertSame(result, ActionDispatcher(done(result), 21).then(done(null)))
+        // Even a failed task passed in is ignored, while a failure of the wrapped task surfaces.
+        assertSame(result, ActionDispatcher(done(result), 21).then(failed(Exception())))
+        val lost = Exception()
+        assertCausedBy(lost) { ActionDispatcher(failed(lost), 21).then(done(null)) }
         val value = b5.j_2()
         // With 0 over value, then() returns a task whose result is value itself.
         assertSame(value, ActionDispatcher(value, 0).then(value as Any?).result)
@@ -116,6 +158,24 @@
         // A view becomes a query snapshot of the same query, view and firestore, which data class
         // equality compares field by field.
         assertEquals(m0_2(k0(core, firestore), view, firestore), ActionDispatcher(k0(core, firestore), 0).then(done(view)))
+    }
+
+    @Test
+    fun failedGetsAreNotMistakenForMissingDocuments() {
+        val firestore = FirebaseFirestore()
+        val reference = ActionDispatcher(com.google.firebase.firestore.p("k", firestore), 28)
+        // A found document without local changes is held, but has no pending writes.
+        val clean = n_2("k", q_2(1), true, false)
+        assertEquals(r_2(firestore, "k", clean, true, false), reference.then(done(clean)))
+        // A failed get throws instead of giving the snapshot of a null document.
+        val error = Exception()
+        assertCausedBy(error) { reference.then(failed(error)) }
+        val core = Any()
+        val query = ActionDispatcher(k0(core, firestore), 0)
+        // A view over no documents still becomes a query snapshot; a failed query throws.
+        val nothing = I4.k0(emptyList<n_2>())
+        assertEquals(m0_2(k0(core, firestore), nothing, firestore), query.then(done(nothing)))
+        assertCausedBy(error) { query.then(failed(error)) }
     }
 
     @Test
@@ -138,4 +198,30 @@
         assertEquals(1, auth.changes)
         assertEquals(listOf(auth.a), internal.listeners)
     }
+
+    @Test
+    fun laterProvidersReplaceEarlierOnes() {
+        val appCheck = G4.b_2()
+        // A provider that gives null before any other leaves b empty.
+        ActionDispatcher(appCheck, 4).d { null }
+        assertNull(appCheck.b)
+        val first = n4.e_2()
+        ActionDispatcher(appCheck, 4).d { first }
+        // A later null registers nothing more with the provider it clears.
+        ActionDispatcher(appCheck, 4).d { null }
+        assertEquals(listOf(appCheck.d), first.listeners)
+        val second = n4.e_2()
+        ActionDispatcher(appCheck, 4).d { second }
+        assertSame(second, appCheck.b)
+        assertEquals(listOf(appCheck.d), second.listeners)
+        val auth = G4.e_2()
+        val former = v4.a_2()
+        val latter = v4.a_2()
+        // For auth, each provider handed out counts as a change, and the latest one is kept.
+        ActionDispatcher(auth, 0).d { former }
+        ActionDispatcher(auth, 0).d { latter }
+        assertSame(latter, auth.b)
+        assertEquals(2, auth.changes)
+        assertEquals(listOf(auth.a), latter.listeners)
+    }
 }
